Sites that run the S-63 add-on without TLcyS57DecoderAddOn on purpose, for instance because they only decode the data, still get a warning about missing visualization on every start. Let them switch that warning off through a preference. It must stay on by default, so that accidental misconfigurations remain noticeable.

The check in checkS57DecoderPresent waits until Lucy is initialized, looks up TLcyS57DecoderAddOn, and warns whenever the lookup returns null. It assumes that everyone who loads S-63 support also wants to display the data through that particular add-on. A setup that only decodes, or that brings its own display, is legitimate, yet it gets the same message as a broken configuration. Nothing in the condition lets a deployment say that the absence is intended.

I want a boolean preference, s63WarnIfS57DecoderMissing, placed behind the add-on's short prefix and defaulting to true. A preference suits this better than a constructor argument or an overridable method, because whether the other add-on is loaded is a deployment decision and should not require a subclass. Raising the log threshold for this class would also hide the message, but it would hide any other warning the class logs too. I keep the lookup and the message text as they are and only add a second condition.

The preference should be read inside the listener, not when the listener is registered. Registration probably happens before the base plug-in has made the preferences available, whereas by the time Lucy is initialized they should be loaded. The existing comment says that a missing add-on only produces a warning. That becomes inaccurate once the warning can be disabled, so it has to be reworded, and the class documentation should describe the new key because integrators have no other obvious place to find it.

With the S-57 add-on absent and the key not set, the present condition is true and the warning is logged; the new condition gives the same result. With the add-on absent and the key set to false, the present code still warns, while the new code stays silent. With the add-on present, neither version warns, whatever the key says. A test should pin down those three cases, above all the first, since existing installations rely on that default.

@@ -25,6 +25,11 @@
  * This add-on doesn't bring actual display capabilities,
  * but requires the "TLcyS57DecoderAddOn" to be loaded too,
  * for the display capabilities.
+ * <p>
+ * A warning is logged when the "TLcyS57DecoderAddOn" is not loaded. If it is left out on purpose,
+ * for example because the S-63 data is only decoded and never displayed, that warning can be
+ * switched off by setting the preference "s63WarnIfS57DecoderMissing" (preceded by the short
+ * prefix of this add-on) to false. The default is true.
  */
 public class TLcyS63FormatAddOn extends ALcyFormatAddOn {
 
@@ -55,12 +60,20 @@
     }
   }
 
+  /**
+   * Returns whether a missing S-57 decoder add-on must be reported. This is the case unless the
+   * preferences explicitly state otherwise.
+   */
+  private boolean isWarnIfS57DecoderMissing() {
+    return getPreferences().getBoolean( getShortPrefix() + "s63WarnIfS57DecoderMissing", true );
+  }
+
   private void checkS57DecoderPresent( ILcyLucyEnv aLucyEnv ) {
     // The lookup runs only once Lucy is initialized, so it does not depend on the order in which
-    // add-ons are plugged in. A missing S-57 add-on only produces a warning, not a failure.
+    // add-ons are plugged in. A missing S-57 add-on produces at most a warning, never a failure.
     aLucyEnv.addLucyEnvListener( ILcyLucyEnvListener.onceWhenInitialized( lucy -> {
       TLcyS57DecoderAddOn s57_decoder_add_on = lucy.retrieveAddOnByClass( TLcyS57DecoderAddOn.class );
-      if ( s57_decoder_add_on == null ) {
+      if ( s57_decoder_add_on == null && isWarnIfS57DecoderMissing() ) {
         LOGGER.warn(
                 "The TLcyS63FormatAddOn is loaded, but the TLcyS57DecoderAddOn not. " +
                 "This will not allow to visualize the S-63 data, as this is the responsibility of the TLcyS57DecoderAddOn."
